Deleting surfaces in the project overview is a soft delete. The surface stays in the store, marked for deletion, and the repository can already list a project's deleted surfaces. There is no way to take such a deletion back, though. Callers would have to flip the deletion mark and write the surface themselves. There is also no way to clear out a project's deleted surfaces except one at a time. The repository should be able to restore one surface, several surfaces, or all of a project's deleted surfaces, so they show up as normal again and get picked up by sync. It should also be able to tell whether a project has any deleted surfaces, and permanently purge them, reporting how many were affected.

The repository treats deletion in two ways today. `removeSurface` is a soft delete. It stamps the current time through `updateSurfaceTimeStamp`, calls `setMarkedForDeletion(true)`, writes the surface with `updateItem` and returns true. `removeSurfaceFromDB` is the hard delete and passes on whatever `deleteItem` reports. Between those two sits `getAllDeletedSurfacesForProject`, which asks the store for a project's rows with `ItemStatus.DELETED`. So the repository knows about a "deleted but still present" state and can list it. It offers nothing to leave that state again, and nothing to act on it for a whole project.

The gap shows up as soon as someone wants to undo. The overview soft-deletes a selection through `removeSurfaces`. To bring one of those surfaces back, a caller today has to know to call `setMarkedForDeletion(false)` on the object and then `updateSurface`. That is two steps spread across UI code, and the repository's whole point is to hide exactly that kind of detail. If a caller forgets the mark and only calls `updateSurface`, the surface gets a fresh timestamp and stays deleted. Nothing complains. Restoring belongs next to removing, so the mark and the timestamp are always handled together.

I want the soft delete and the restore to share one private routine that stamps the time, sets the mark to a given value and writes with `updateItem`. `removeSurface` then passes true, and the restore passes false. This keeps both paths identical apart from the flag. It also means a later change to how a deletion mark is written cannot drift between the two. For `removeSurface` itself nothing observable changes. It still stamps, marks, updates and returns true unconditionally, so `removeSurfaces` keeps its behaviour. I keep the order stamp, mark, write, as it is now.

The restore for a single surface should return a boolean, but that result has to mean something, unlike the constant true from `removeSurface`. The one thing I can check cheaply is `database.containsItem`, which the repository already uses in `isSurfaceSaved` and `updateOrAddSurface`. Restoring is an update. A surface the store no longer holds cannot be restored by an update: it was never saved, or it was already hard-deleted by `removeSurfaceFromDB` or by sync. So the restore returns false without touching the object when `containsItem` says no. It does not quietly fall back to an insert. An insert would resurrect a row the sync code may already have removed on purpose, and it would blur what "restore" means.

I considered checking whether the surface is actually marked before restoring it. The repository never reads that flag anywhere, so I do not want to build on an accessor it has never used. Restoring a surface that was not marked is harmless anyway. It clears a mark that was already clear and moves the last-modified date forward, which is the same effect as `updateSurface`. I accept that rather than add a dependency.

For lists I do not copy the short-circuit of `removeSurfaces`. That method stops at the first false. For removal it never triggers, because `removeSurface` always returns true. For restore, a false is a real outcome. Stopping there would leave later surfaces in the list unrestored just because an earlier one had already been purged. Restoring each surface the store still holds and returning the count is more useful. A caller that needs all-or-nothing can compare the count with the list size. So the list restore returns an int rather than a boolean.

Take a concrete case: a list of two surfaces, A stored and soft-deleted, B created in memory but never saved. Today the only way to handle it is by hand. Calling `updateSurface` on both leaves A marked with a new timestamp, and B goes to `updateItem` as a row the store does not hold. With the new methods, restoring the list clears A's mark, stamps it, updates it, skips B untouched and returns 1. Restoring an empty list returns 0.

The project-wide restore simply feeds `getAllDeletedSurfacesForProject(project)` into the list restore. Those surfaces come out of the store, so `containsItem` should hold for each of them. The count should therefore equal the number of deleted surfaces, apart from rows removed concurrently. The check is a small redundancy I am willing to pay for one code path. The NORMAL/DELETED status the store filters on probably derives from the deletion mark. That is why clearing the mark should move a restored surface back into `getAllSurfacesForProject`. This is what a test needs to confirm against the real store.

Purging is the counterpart. It takes the same deleted list and runs each entry through `removeSurfaceFromDB`, counting the entries for which the store reports true. NORMAL surfaces are never touched, because only the DELETED list is iterated. It returns an int for the same reason as restore: a partial result is informative. Two deleted surfaces where the store reports true for one and false for the other give 1. A project with no deleted surfaces gives 0 and makes no delete calls.

One caveat about purge needs to be written into its comment. The sync manager sends both normal and deleted surfaces and then removes surfaces with `removeSurfaceFromDB`. So the soft-deleted rows are most likely how deletions reach the server. Purging a surface before it has been synced means the server never hears of the deletion. I do not want to guard against this inside the repository, because the repository knows nothing about sync state. Documenting it lets callers choose when purging is safe.

For the "are there any deleted surfaces" question I use the deleted list and test whether it is empty. `getCount` on the store is not project-scoped and probably counts all statuses, so it cannot answer this. A dedicated store query would be faster, but the store's API is outside this class, and the lists involved are per project and small. The UI can use this to decide whether to offer an undo or a purge action.

Callers keep working as they are. `removeSurface`, `removeSurfaces`, `removeSurfaceFromDB`, `updateOrAddSurface` and the listing methods keep their names, signatures and results. The sync manager's and the overview's existing calls compile and behave as today, and the tests that construct the repository with a `SurfacesDb` still do so. The class header comment currently lists what stamps the time. Restore now stamps too, and the repository now restores and purges, so that comment has to say both. The soft-delete comment gains a pointer to the restore, and nothing else in it becomes false.

Tests should pin down the following with a real store:
- A soft-deleted surface moves from the deleted list back to the normal list after restore, and gets a later last-modified date than it had.
- Restoring a surface that was never added returns false and writes nothing.
- A list restore counts only stored surfaces.
- Purge removes exactly the deleted surfaces of that project, leaves normal ones and other projects alone, and returns their number.
- `hasDeletedSurfacesForProject` flips to false after a purge or a full restore.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SurfacesDb store with surface-level operations: counting, listing a project's normal
- * or deleted surfaces, lookup by id, inserting, updating, and marking or removing rows. Add,
- * update and soft removal stamp the current time on the surface before writing, while
- * updateOrAddSurface writes without stamping.
+ * or deleted surfaces, lookup by id, inserting, updating, marking or removing rows, and bringing
+ * soft-deleted surfaces back or purging them. Add, update, soft removal and restore stamp the
+ * current time on the surface before writing, while updateOrAddSurface writes without stamping.
  */
 package com.norsazo.cooper.project.overview;
 
@@ -53,6 +53,10 @@
         return database.getAllSurfacesForProject(project.getId(), BaseItemsDb.ItemStatus.DELETED);
     }
 
+    public boolean hasDeletedSurfacesForProject(Project project) {
+        return !getAllDeletedSurfacesForProject(project).isEmpty();
+    }
+
     public boolean isSurfaceSaved(Surface surface) {
         return database.containsItem(surface);
     }
@@ -86,15 +90,19 @@
         surface.setLastModifiedDate(currentTimeStamp);
     }
 
+    private void writeDeletionMark(Surface surface, boolean markedForDeletion) {
+        updateSurfaceTimeStamp(surface);
+        surface.setMarkedForDeletion(markedForDeletion);
+
+        database.updateItem(surface);
+    }
+
     /**
      * Soft delete: the surface stays in the store, stamped and marked for deletion, and the method
-     * returns true once the update call returns.
+     * returns true once the update call returns. restoreSurface undoes it.
      */
     public boolean removeSurface(Surface surface) {
-        updateSurfaceTimeStamp(surface);
-        surface.setMarkedForDeletion(true);
-
-        database.updateItem(surface);
+        writeDeletionMark(surface, true);
         return true;
     }
 
@@ -103,6 +111,22 @@
      */
     public boolean removeSurfaceFromDB(Surface surface) {
         return database.deleteItem(surface);
+    }
+
+    /**
+     * Hard deletes every soft-deleted surface of the project and returns how many rows the store
+     * reported as removed. Surfaces with NORMAL status are left alone. A surface purged before it
+     * has been synced never has its deletion sent.
+     */
+    public int purgeDeletedSurfacesForProject(Project project) {
+        int purged = 0;
+        for (Surface surface : getAllDeletedSurfacesForProject(project)) {
+            if (removeSurfaceFromDB(surface)) {
+                purged++;
+            }
+        }
+
+        return purged;
     }
 
     /**
@@ -119,6 +143,36 @@
         return true;
     }
 
+    /**
+     * Undoes a soft delete: clears the deletion mark, stamps the current time and writes the
+     * surface back so it is listed as normal again. Returns false, without touching the surface,
+     * when the store does not hold it, since a hard-deleted or never-saved surface cannot be
+     * restored by an update.
+     */
+    public boolean restoreSurface(Surface surface) {
+        if (!database.containsItem(surface)) {
+            return false;
+        }
+
+        writeDeletionMark(surface, false);
+        return true;
+    }
+
+    /**
+     * Restores every surface in the list that the store still holds and returns how many were
+     * restored; surfaces the store no longer holds are skipped rather than ending the run.
+     */
+    public int restoreSurfaces(List<Surface> surfaces) {
+        int restored = 0;
+        for (Surface surface : surfaces) {
+            if (restoreSurface(surface)) {
+                restored++;
+            }
+        }
+
+        return restored;
+    }
+
     public void deleteAllSurfaces() {
         database.deleteAllItems(new Surface());
     }
@@ -130,4 +184,11 @@
     public Surface findSurfaceWithId(long surfaceId){
         return database.getSurfaceWithId(surfaceId);
     }
+
+    /**
+     * Brings back every soft-deleted surface of the project and returns how many were restored.
+     */
+    public int restoreAllDeletedSurfacesForProject(Project project) {
+        return restoreSurfaces(getAllDeletedSurfacesForProject(project));
+    }
 }
